The incoming-call handler of the mediation adapter binder repeats the same listener-reading block in five transactions: the request calls with codes 1, 3, 6, 7 and 14. Each copy restates the listener interface descriptor, and the way the leading context object is read is also repeated in eight places. Any fix to how a listener or context is unwrapped must now be made in every copy, and one missed copy would make that call behave unlike the others. The parsing of these calls should be reorganised so each rule is stated once. What goes over the wire and what the adapter receives must stay exactly the same.

The class is the receiving side of a binder interface. Its constructor hands the interface descriptor to BinderBase, and dispatchTransaction switches on the transaction code, reads the arguments from the incoming parcel in a fixed order, calls the matching abstract or interface method, and writes the reply. Most cases are one or two lines. The five ad request cases are much longer because each one unwraps the listener binder inline.

In each of codes 1, 3, 6, 7 and 14 the same steps appear. The code reads a strong binder, starts with a null listener, and if the binder is not null asks it for a local interface under the listener descriptor string. It then either casts the local object to AdServiceListener or wraps the binder in a new My. That is five copies of a six-line block. The descriptor string is written out five times, and the explaining comment sits only on the first copy. Separately, the expression IObjectWrapper.Stub.asInterface(data.readStrongBinder()) opens cases 1, 3, 6, 7, 10, 14, 21 and 23.

This is the weakness I want to remove. The unwrapping rule is one rule, but it lives in five places. If the fallback or the descriptor ever needs to change, each copy has to be found and edited the same way. A reader who meets codes 6 or 14 cannot tell at a glance that they do exactly what code 1 does, because the only comment is on code 1.

My plan is to pull the listener read into one private static helper, readAdapterListener(Parcel). It reads the strong binder, returns null for a null binder, and otherwise returns the local AdServiceListener or a new My around the binder. A second small helper, readContext(Parcel), states the context read once. Both descriptor strings become private constants: DESCRIPTOR for the value passed to super, and LISTENER_DESCRIPTOR for the listener lookup. The comment about preferring the in-process listener moves onto the helper, where it now covers every caller.

I also considered going further, with named constants for all twenty-seven codes or one private handler method per case. Code constants would touch every label without making the parsing any clearer. Per-case handlers would double the number of methods for cases that are mostly two lines long. The duplication that actually hurts is the listener and context reading, so that is where I stop. The abstract methods and the MediationAdapter methods keep their names and signatures, since other classes probably implement or call them.

Parcel order is the one thing that must not move. Each request case reads its arguments strictly in sequence, and the listener binder comes after the strings. In code 14 the listener is followed by a zzpl parcelable and a string list, which are read inline in the argument list of requestNativeAdWithOptions. I keep the listener as its own local, assigned by readAdapterListener(data) at exactly the point where the binder is read today. In code 14 the zzpl and string-list reads stay where they are, after that local. The read sequence is therefore identical in every case.

The context helper has a similar concern in cases 10 and 23. There, readContext(data) is the first argument of a call whose remaining arguments are read inline. Java evaluates arguments left to right, so the context binder is still read first, before the zzjj parcelable in code 10 and before the rewarded listener binder in code 23. Code 21 reads only the context, so nothing can shift there.

The behaviour of the helpers matches the inline code exactly. Take code 3 with a null listener binder. Today listenerBinder is null, the if is skipped, listener stays null, and requestAd receives (wrapper, requestParcel, text, null). With the helper, readAdapterListener returns null at once, and requestAd receives the same four values.

Now take code 6 where the caller lives in the same process. queryLocalInterface under the listener descriptor returns an object that is an AdServiceListener. Today that object is cast and passed as the sixth argument. The helper returns the same cast object. For a remote binder, queryLocalInterface returns null, instanceof is false, and a new My(listenerBinder) is passed in both versions.

The descriptor constants change no values. DESCRIPTOR holds the same string as the literal now given to super, and LISTENER_DESCRIPTOR holds the same string as the five literals in the lookups. The interface token that BinderBase probably checks, and the descriptor that remote listeners answer to, therefore stay byte for byte the same. That matters because the other process relies on these strings and they form part of the protocol.

Exceptions should be unaffected as well. readStrongBinder and queryLocalInterface throw no checked exception today, and asInterface is probably the usual non-throwing stub factory. The helpers therefore need no throws clause, and dispatchTransaction keeps its throws RemoteException for the adapter calls. A RuntimeException from a malformed parcel still propagates as before, because the helpers catch nothing. Making them static is correct too, since they use only the parcel and the constants, never instance state.

Other cases stay as they are. The rewarded listener in codes 10 and 23 is built by Wb.do__4, and that is a different conversion that I leave in place. The view, mapper and video controller cases write their results with writeStrongInterface, and they do not read the context, so they keep their code. The bundle cases and the boolean cases are also left alone.

A test should pin down parcel order and listener handling for each request code. For codes 1, 3, 6, 7 and 14, it should write a parcel with a null listener binder, one with a binder whose local interface is an AdServiceListener, and one whose local interface is absent. It should then check that the stub passes null, the same local object, or a wrapper respectively, and that all the other arguments arrive unchanged. For code 14 in particular, the test should check that the zzpl value and the string list that follow the listener still decode correctly. That is the case a wrong read order would break first. A check on codes 10 and 23 that the context arrives ahead of the other arguments completes the coverage.

@@ -20,8 +20,15 @@
 import ads.formats.RewardedVideoAdListener;
 
 public abstract class Iy extends BinderBase implements MediationAdapter {
+  /** Descriptor of this binder interface. */
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+
+  /** Descriptor of the listener that the ad request calls carry. */
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
   public Iy() {
-    super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    super(DESCRIPTOR);
   }
 
   @Override
@@ -31,17 +38,11 @@
     IInterface adapterView;
     switch (code) {
       case 1: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        IObjectWrapper wrapper = readContext(data);
         zzjn sizeParcel = ParcelUtils.readParcelable(data, zzjn.CREATOR);
         zzjj requestParcel = ParcelUtils.readParcelable(data, zzjj.CREATOR);
         String text = data.readString();
-        IBinder listenerBinder = data.readStrongBinder();
-        AdServiceListener listener = null;
-        if (listenerBinder != null) {
-          // Use the in-process listener when available, otherwise wrap the remote binder
-          IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          listener = local instanceof AdServiceListener ? (AdServiceListener) local : new My(listenerBinder);
-        }
+        AdServiceListener listener = readAdapterListener(data);
         requestAdWithOptions(wrapper, sizeParcel, requestParcel, text, listener);
         reply.writeNoException();
         return true;
@@ -52,15 +53,10 @@
         ParcelUtils.writeStrongInterface(reply, adapterView);
         return true;
       case 3: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        zzjj requestParcel = ParcelUtils.readParcelable(data, zzjj.CREATOR);
-        String text = data.readString();
-        IBinder listenerBinder = data.readStrongBinder();
-        AdServiceListener listener = null;
-        if (listenerBinder != null) {
-          IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          listener = local instanceof AdServiceListener ? (AdServiceListener) local : new My(listenerBinder);
-        }
+        IObjectWrapper wrapper = readContext(data);
+        zzjj requestParcel = ParcelUtils.readParcelable(data, zzjj.CREATOR);
+        String text = data.readString();
+        AdServiceListener listener = readAdapterListener(data);
         requestAd(wrapper, requestParcel, text, listener);
         reply.writeNoException();
         return true;
@@ -74,32 +70,22 @@
         reply.writeNoException();
         return true;
       case 6: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        IObjectWrapper wrapper = readContext(data);
         zzjn sizeParcel = ParcelUtils.readParcelable(data, zzjn.CREATOR);
         zzjj requestParcel = ParcelUtils.readParcelable(data, zzjj.CREATOR);
         String text = data.readString();
         String extraText = data.readString();
-        IBinder listenerBinder = data.readStrongBinder();
-        AdServiceListener listener = null;
-        if (listenerBinder != null) {
-          IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          listener = local instanceof AdServiceListener ? (AdServiceListener) local : new My(listenerBinder);
-        }
+        AdServiceListener listener = readAdapterListener(data);
         requestInterstitialAd(wrapper, sizeParcel, requestParcel, text, extraText, listener);
         reply.writeNoException();
         return true;
       }
       case 7: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        IObjectWrapper wrapper = readContext(data);
         zzjj requestParcel = ParcelUtils.readParcelable(data, zzjj.CREATOR);
         String text = data.readString();
         String extraText = data.readString();
-        IBinder listenerBinder = data.readStrongBinder();
-        AdServiceListener listener = null;
-        if (listenerBinder != null) {
-          IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          listener = local instanceof AdServiceListener ? (AdServiceListener) local : new My(listenerBinder);
-        }
+        AdServiceListener listener = readAdapterListener(data);
         requestNativeAd(wrapper, requestParcel, text, extraText, listener);
         reply.writeNoException();
         return true;
@@ -113,7 +99,7 @@
         reply.writeNoException();
         return true;
       case 10:
-        do__5(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, zzjj.CREATOR), data.readString(), Wb.do__4(data.readStrongBinder()), data.readString());
+        do__5(readContext(data), ParcelUtils.readParcelable(data, zzjj.CREATOR), data.readString(), Wb.do__4(data.readStrongBinder()), data.readString());
         reply.writeNoException();
         return true;
       case 11:
@@ -130,16 +116,12 @@
         ParcelUtils.writeBoolean(reply, readBoolean);
         return true;
       case 14: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        IObjectWrapper wrapper = readContext(data);
         zzjj requestParcel = ParcelUtils.readParcelable(data, zzjj.CREATOR);
         String text = data.readString();
         String extraText = data.readString();
-        IBinder listenerBinder = data.readStrongBinder();
-        AdServiceListener listener = null;
-        if (listenerBinder != null) {
-          IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          listener = local instanceof AdServiceListener ? (AdServiceListener) local : new My(listenerBinder);
-        }
+        // The listener precedes the native ad options and the asset names in the parcel
+        AdServiceListener listener = readAdapterListener(data);
         requestNativeAdWithOptions(wrapper, requestParcel, text, extraText, listener, ParcelUtils.readParcelable(data, zzpl.CREATOR), data.createStringArrayList());
         reply.writeNoException();
         return true;
@@ -174,7 +156,7 @@
         reply.writeNoException();
         return true;
       case 21:
-        float__2(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+        float__2(readContext(data));
         reply.writeNoException();
         return true;
       case 22:
@@ -183,7 +165,7 @@
         ParcelUtils.writeBoolean(reply, readBoolean);
         return true;
       case 23:
-        do__10(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), Wb.do__4(data.readStrongBinder()), data.createStringArrayList());
+        do__10(readContext(data), Wb.do__4(data.readStrongBinder()), data.createStringArrayList());
         reply.writeNoException();
         return true;
       case 24:
@@ -210,6 +192,24 @@
     }
   }
 
+  /** Reads the wrapped context that leads most calls. */
+  private static IObjectWrapper readContext(Parcel data) {
+    return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+  }
+
+  /**
+   * Reads the listener binder of an ad request call. A null binder gives a null listener; otherwise the in-process
+   * listener is used when available, and the remote binder is wrapped when it is not.
+   */
+  private static AdServiceListener readAdapterListener(Parcel data) {
+    IBinder listenerBinder = data.readStrongBinder();
+    if (listenerBinder == null) {
+      return null;
+    }
+    IInterface local = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+    return local instanceof AdServiceListener ? (AdServiceListener) local : new My(listenerBinder);
+  }
+
   // The calls of IMediationAdapter that MediationAdapter (the caller side) does not use.
 
   /** Code 2: the banner view. */
